When a page of the wallet detail list fails to load, the load-more footer stays in its loading state, and that page is counted as if it had arrived. Any later request then skips its rows. A failed page should put the footer into its failed state, and retrying should request the same page again, including the first page after the list restarts. Otherwise users are missing wallet entries without any sign of it.

The load-more listener increments `count` before it calls `getBalanceDetailList()`, so the page number moves on before anyone knows whether the page arrives. Apart from the listener's `loadMoreEnd()` call when `start` is false, the only place here that settles the footer is the successful path, which assigns `start` and passes `mList` to `setList`; in the adapter library, `setList` also resets the load-more state. A network error or a rejected reply never reaches that call. The footer therefore keeps its loading state, the library fires no further load-more, and `count` still points at the page that never came.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `count` is left at 3 with the footer still loading, and if load-more fires again, `count` becomes 4 and the ten rows of page 3 are never shown. With the new behaviour the failure sets `count` to 2 and calls `loadMoreFail()`. Tapping the footer runs the listener, which increments `count` to 3 and requests page 3 again.

I handle this in `onFinish`, which OkGo calls after both success and error, with a local `loaded` flag that is set only once `setList` has run. Overriding `onError` alone would miss a reply that arrives but is not accepted, and that case would need its own copy of the recovery. Incrementing `count` only on success is another option, but the listener and the `count == 1` check that starts a new generation both rely on `count` already holding the requested page. Stepping back to `page - 1` leaves that arrangement intact.

The first page needs more care. If it fails, `count` becomes 0, and the next load-more raises it to 1, which also starts a new generation. However, `start` may still be false from a previous list that had ended, and the listener would then call `loadMoreEnd()` instead of retrying, so it also has to accept `count == 0`. Old rows can remain on screen while page 1 is in flight, so load-more may already have requested page 2. A list without its first page is useless, so a page 1 failure also advances `listGeneration` and clears `mList`. A late page 2 is then dropped, and an early one cannot end up ahead of page 1. If nothing is on screen yet, the library has no footer to show, so a failed first load offers no retry there.

The generation check applies to failures as well: a failure from an abandoned list must not alter `count` or the footer of the current one. A test should pin down four cases: a failed page 3 is requested again as page 3; a failed page 1 is retried as page 1 even when the previous list had ended; a page 2 reply arriving after page 1 failed adds no rows; and a failure from an older generation changes nothing. `BusinessCenterActivity` only starts this activity through an `Intent`, so it is unaffected.

@@ -53,7 +53,8 @@
 
     private var method2 = ""
     /**
-     * Bumped whenever the list restarts at page 1; responses from an earlier list are dropped.
+     * Bumped whenever the list restarts at page 1 or its page 1 fails; responses from an earlier
+     * list are dropped.
      */
     private var listGeneration = 0
     override fun initData() {
@@ -69,8 +70,9 @@
     private fun initListener() {
         walletDetailAdapter.loadMoreModule.setOnLoadMoreListener {
             // If the last page held fewer than 10 rows, no further request is made and load-more
-            // is marked ended.
-            if (start) {
+            // is marked ended. count is 0 only after page 1 failed; page 1 is then requested again,
+            // whatever the previous list left in start.
+            if (start || count == 0) {
                 count++
                 getBalanceDetailList()
             } else {
@@ -137,6 +139,9 @@
         // and is ignored.
         if (count == 1) listGeneration++
         val generation = listGeneration
+        val page = count
+        // Set once the page's rows are in the adapter; onFinish treats anything else as a failure.
+        var loaded = false
         val params = OkClient.paramsInstance.params
         // The page size of 10 must match the list.size == 10 test in onSuccess.
         params?.put("pageCount", "10")
@@ -165,7 +170,22 @@
                     // The whole accumulated list is handed over on each page, not just the new
                     // rows.
                     walletDetailAdapter.setList(mList)
+                    loaded = true
                 }
+            }
+
+            // Runs after success and error alike, so it also covers replies that were not accepted.
+            override fun onFinish() {
+                super.onFinish()
+                if (loaded || generation != listGeneration) return
+                // Steps back so that the next load-more requests the failed page again.
+                count = page - 1
+                if (page == 1) {
+                    // A page 2 requested in the meantime must not fill a list that has no page 1.
+                    listGeneration++
+                    mList.clear()
+                }
+                walletDetailAdapter.loadMoreModule.loadMoreFail()
             }
         })
     }
